Reading an image record into a WHIP image object can leave it describing two records at once. If the read fails partway, format, size, corners or color table may already belong to the broken record while the bytes still come from the previous one. A successful read can mix them too: a record without image data keeps the old bytes, and one without a color table keeps the old table.

After a successful read, the image should describe only that record, with null for data or a table it lacks. A failed read should leave the format, size, corners, color table and bytes as they were just before it. Accepted input and errors must not change.

The read method writes each value to the object as soon as it takes it from the stream. In the string form, the format goes through setFormat first, then the columns, then comes a check for a comma, then the rows and the two corners, then a check for an opening parenthesis, and only after that the bytes. The binary form is similar: columns, rows, corners and the color table are all stored before the byte count is known, and the bytes are stored before the closing brace is checked. Every one of those checks can throw, and whatever is stored by then stays.

That matters because the fields only mean something together. The image converter takes getColumns and getRows and uses them to walk through getBinaryData, and it picks its path by getFormat. A size from one record with bytes from another is not a slightly stale image; it is a combination that no stream ever contains. The exception tells the immediate caller that something went wrong, but the object itself carries no trace of it.

A concrete failing case: an object holds a 100 by 50 image with format 5, a color table and its bytes, and the next binary record says 20 by 10 and then gives a byte count of -1. Under the present lines the count check throws "Corrupted file", yet by then the object reports 20 columns, 10 rows, the new corners and the new table, next to the bytes of the 100 by 50 image. With the new lines the same exception with the same text comes out, and the object still reports 100, 50, the old corners, the old table and the old bytes.

The second problem needs no error at all. Take the same object and feed it a record in the string form whose format name maps to code 6, with size 20 by 10 and a data size of 0. The present condition stores bytes only when the size is greater than zero, so the read succeeds with format 6, 20 by 10, and the old bytes still in place. The string form never touches the color table either, so the old table survives as well. Afterwards I want getBinaryData to return null and the table to be gone, because this record supplies neither.

Both symptoms have one cause: the object doubles as the scratch area for the parser. So I separate the two jobs. Each encoding gets its own method that collects its values in a small private holder and returns it, and one further method copies a finished holder onto the object. The switch in read only chooses the encoding and stores the result. Since the holder starts with nulls, a field the record leaves out becomes null without a special rule.

An alternative is to keep the present flow, remember the old values at the top and put them back in a catch block. I don't like it: it needs a list of fields to save and a list to restore, it has to cover every kind of throwable the reader may raise, and it does nothing for the successful mix of two records. Clearing all fields at the start is simpler still, but then a failed read destroys a good image, and the binary form would lose the format it depends on.

That format is the one value that needs care. The binary form never reads it; it relies on setFormat having been called beforehand. I therefore take getFormat into the holder at the start and use that copy both for the color table condition on 13, 2, 3 and 5 and for checkFormat. Storing it back writes the same value. If the binary read fails, the format is whatever the caller set just before, not the one the earlier image had, because that assignment happens outside read. I say so in the comment on setFormat, so nobody expects more than the method can give.

The order in which the stream is consumed has to stay exactly as it is. The short that is read and dropped, the four bytes after the corners, the color table before the format check, the format check before the test for a negative count, and the closing brace at the end all keep their places. An unsupported format therefore still consumes the table before it is refused, and the reader is at the same position when an error is thrown. Only the target of the assignments changes.

The corner handling in the binary form has a dependency I must not break. The second pair of reads is relative to the first pair, and today that works through the stored corners. I pass the holder to resolveCorners instead, so min is still resolved against the min just read and max against the max just read, in that order. If I left it on the getters it would resolve against the corners of the previous image, or against null on a fresh object, which is the easiest mistake to make here.

checkFormat belongs to the subclasses and is called while the record is still in the holder. A subclass that looked at the columns or the bytes from inside it would now see the earlier image. It receives the code as its argument, so it probably looks at nothing else, but that is worth checking in the concrete image class. I add the rule to its documentation: the decision has to come from the argument.

The transform gains something as well. readWithContext calls the base class first and applies the transform afterwards. If the inner read throws, the transform is not reached, so corners kept from an earlier record remain as they are, already mapped once. Today a failure after the corners are stored leaves raw, unmapped corners in their place. No code has to change there, but I note the reason next to the call, since the order of the two steps now carries more weight.

For a fresh object that reads one good record, which is probably the usual path, nothing differs. The same values end up in the same fields, a data size of zero still gives null bytes, and the table is still only filled for those four formats. The base class part of read runs before any of this, so whatever it stores is outside the guarantee; I limit the wording to the image fields. The materialized flag is still set only after the storing step, so it never announces a half-read record.

I choose null and not an empty array for a record without data, because null is what a fresh object already returns in that case. An empty array would look tidier, but it would give callers a different result for input that works today. The getter gets a line of documentation about it, since null can now also replace bytes that were there before a repeated read.

Tests should pin down the two mixtures. One reads a complete record, then a second that breaks at each check in turn (the comma, the parenthesis, the unsupported format, the negative count, the closing brace), and compares size, corners, table and bytes with the values before the second read; for the string form the format belongs in that comparison too. The other reads a record with a table and data and then one with neither, and expects null for both. A plain read of each form on a fresh object guards the order of the stream, including relative corners that are not zero.

@@ -1,7 +1,9 @@
 /*
  * Holds a raster image drawable: the pixel grid size, two corner points, a format code, an
  * optional color table and the raw bytes. read parses one of two opcode encodings and leaves the
- * object materialized. The first encoding names the format as a string. The second is binary and
+ * object materialized. A record is parsed completely before any image field is replaced, so a read
+ * that fails keeps the image fields it found, and a read that succeeds leaves nothing behind from
+ * an earlier record. The first encoding names the format as a string. The second is binary and
  * relies on a format already set. Subclasses decide through checkFormat which format codes the
  * binary encoding accepts. Bounds are derived from the corners on every call, and applyTransform
  * maps both corners through the current WhipMeasure after reading.
@@ -48,8 +50,8 @@
     private DwfWhipLogicalPoint minCorner;
     private DwfWhipLogicalPoint maxCorner;
     /**
-     * Raw image bytes as taken from the stream. It is not assigned when the first encoding gives a
-     * size of zero or less, so a fresh object keeps null.
+     * Raw image bytes as taken from the stream. It is null on a fresh object and after a record in
+     * the first encoding that gives a size of zero or less.
      */
     private byte[] binaryData;
     /**
@@ -59,8 +61,8 @@
     private int format;
 
     /**
-     * Filled only by the binary encoding, and only for formats 13, 2, 3 and 5; otherwise it keeps
-     * its prior value.
+     * Filled only by the binary encoding, and only for formats 13, 2, 3 and 5; after any other
+     * record it is null.
      */
     private ColorTable colorMap;
     /**
@@ -111,7 +113,7 @@
     }
 
     /**
-     * <p>The raw image data.
+     * <p>The raw image data, or null if the record read last contains none.
      */
     public final byte[] getBinaryData()
     {
@@ -133,7 +135,7 @@
 
     /**
      * Public so the format can be set before read; the binary encoding never reads a format itself
-     * and depends on this value.
+     * and depends on this value. A format set here stays in place when that read fails.
      */
     public final void setFormat(int value)
     {
@@ -194,7 +196,8 @@
 
     /**
      * <p>Reads the information specific to this DwfWhipDrawable object, or a version
-     * of it, from the stream.
+     * of it, from the stream.  The image fields are replaced together once the whole
+     * record has been parsed; if parsing throws, all of them keep their values.
      *
      * @param parser The parser object that has encoded the opcode for this sequence.
      * @param reader The reader object currently processing the stream.
@@ -206,81 +209,12 @@
         super.read(parser, reader);
         switch (parser.getOpcodeType())
         {
-        // Opcode type 1 names the format as a string and expects the punctuation ',' and '('
-        // between fields.
+        // In both cases the record is parsed to its end before storeRecord touches this object.
         case 1:
-
-            // Read and verify the first three parameters
-            setFormat(formatCode(reader.readString(40)));
-            // This short is read only to advance the stream; its value is discarded.
-            reader.readShort();
-            setColumns_internalized(reader.readShort());
-            // Columns and rows must be separated by a comma; any other byte means the stream is
-            // not where this layout expects.
-            if (HandleParser.byteToChar(reader.readBytes(1)[0]) != ',')
-                throw new ParseException2("Corrupted file");
-            setRows_internalized(reader.readShort());
-
-            // Read the corner points
-            setMinCorner_internalized(reader.readPoint());
-            setMaxCorner_internalized(reader.readPoint());
-
-            reader.skipWhitespace();
-            // Read count and binary data
-            if (HandleParser.byteToChar(reader.readBytes(1)[0]) != '(')
-                throw new ParseException2("Corrupted file");
-            reader.skipSeparator();
-
-            // When dataSize is zero or negative, no data is stored and binaryData keeps its prior
-            // value.
-            int dataSize = reader.readShort();
-            if (dataSize > 0)
-                this.setBinaryData_internalized(reader.peekBytes(dataSize));
-            parser.skip(reader);
-
+            storeRecord(readNamedRecord(parser, reader));
             break;
-        // Opcode type 2 is the binary form. The format is not read here, so getFormat() returns
-        // whatever setFormat stored before read was called. Both the color map test and
-        // checkFormat depend on that value.
         case 2:
-
-            // Length of rows and cols
-            setColumns_internalized(ByteConverter.toUInt16(reader.readBytes(2), true));
-            setRows_internalized(ByteConverter.toUInt16(reader.readBytes(2), true));
-
-            // Read corner points
-            setMinCorner_internalized(reader.readPoints(1, 32)[0]);
-            setMaxCorner_internalized(reader.readPoints(1, 32)[0]);
-            resolveCorners(reader);
-            // These four bytes are read and converted only to advance the stream; the result is
-            // discarded.
-            ByteConverter.toInt32(reader.readBytes(4));
-
-            // Formats 13, 2, 3 and 5 carry a color map
-            if (getFormat() == 13 || getFormat() == 2 || getFormat() == 3 || getFormat() == 5)
-            {
-                // A new table is created on every read, so any map left from an earlier read is
-                // replaced rather than added to.
-                this.setDwfWhipColorMap_internalized(new ColorTable(0));
-                getDwfWhipColorMap_internalized().readTable(parser, reader, true, false);
-            }
-            // Byte count of the image data that follows the optional color map.
-            int cbData = ByteConverter.toInt32(reader.readBytes(4));
-
-            // The format is checked only after the color map has been read, so an unsupported
-            // format still consumes the table bytes before the exception.
-            if (!checkFormat(getFormat()))
-                throw new ParseException2("Corrupted file");
-
-            // A negative count throws here instead of being passed on to readBytes.
-            if (cbData < 0)
-                throw new ParseException2("Corrupted file");
-
-            this.setBinaryData_internalized(reader.readBytes(cbData));
-            // The binary form must end with '}'; any other byte throws.
-            if (HandleParser.byteToChar(reader.readBytes(1)[0]) != '}')
-                throw new ParseException2("Corrupted file");
-
+            storeRecord(readBinaryRecord(parser, reader));
             break;
         default:
             // Any other opcode type throws, so setMaterialized below is reached only after one of
@@ -326,6 +260,88 @@
         dmdcObject.setBinaryData_internalized(getBinaryData());
         dmdcObject.setFormat(getFormat());
         dmdcObject.setDwfWhipColorMap_internalized(getDwfWhipColorMap_internalized());
+    }
+
+    // Parses opcode type 1, which names the format as a string and expects the punctuation ',' and
+    // '(' between fields. Nothing is stored on this object.
+    private ImageRecord readNamedRecord(DwfWhipOpcodeParser parser, DwfWhipReader2 reader)
+    {
+        ImageRecord parsed = new ImageRecord();
+
+        // Read and verify the first three parameters
+        parsed.format = formatCode(reader.readString(40));
+        // This short is read only to advance the stream; its value is discarded.
+        reader.readShort();
+        parsed.columns = reader.readShort();
+        // Columns and rows must be separated by a comma; any other byte means the stream is not
+        // where this layout expects.
+        if (HandleParser.byteToChar(reader.readBytes(1)[0]) != ',')
+            throw new ParseException2("Corrupted file");
+        parsed.rows = reader.readShort();
+
+        // Read the corner points
+        parsed.minCorner = reader.readPoint();
+        parsed.maxCorner = reader.readPoint();
+
+        reader.skipWhitespace();
+        // Read count and binary data
+        if (HandleParser.byteToChar(reader.readBytes(1)[0]) != '(')
+            throw new ParseException2("Corrupted file");
+        reader.skipSeparator();
+
+        // When dataSize is zero or negative, the record has no data and binaryData stays null.
+        int dataSize = reader.readShort();
+        if (dataSize > 0)
+            parsed.binaryData = reader.peekBytes(dataSize);
+        parser.skip(reader);
+
+        return parsed;
+    }
+
+    // Parses opcode type 2, the binary form. Nothing is stored on this object.
+    private ImageRecord readBinaryRecord(DwfWhipOpcodeParser parser, DwfWhipReader2 reader)
+    {
+        ImageRecord parsed = new ImageRecord();
+        // The stream holds no format here, so the value setFormat stored before read was called is
+        // used. Both the color map test and checkFormat depend on it.
+        parsed.format = getFormat();
+
+        // Length of rows and cols
+        parsed.columns = ByteConverter.toUInt16(reader.readBytes(2), true);
+        parsed.rows = ByteConverter.toUInt16(reader.readBytes(2), true);
+
+        // Read corner points
+        parsed.minCorner = reader.readPoints(1, 32)[0];
+        parsed.maxCorner = reader.readPoints(1, 32)[0];
+        resolveCorners(reader, parsed);
+        // These four bytes are read and converted only to advance the stream; the result is
+        // discarded.
+        ByteConverter.toInt32(reader.readBytes(4));
+
+        // Formats 13, 2, 3 and 5 carry a color map
+        if (parsed.format == 13 || parsed.format == 2 || parsed.format == 3 || parsed.format == 5)
+        {
+            parsed.colorMap = new ColorTable(0);
+            parsed.colorMap.readTable(parser, reader, true, false);
+        }
+        // Byte count of the image data that follows the optional color map.
+        int cbData = ByteConverter.toInt32(reader.readBytes(4));
+
+        // The format is checked only after the color map has been read, so an unsupported format
+        // still consumes the table bytes before the exception.
+        if (!checkFormat(parsed.format))
+            throw new ParseException2("Corrupted file");
+
+        // A negative count throws here instead of being passed on to readBytes.
+        if (cbData < 0)
+            throw new ParseException2("Corrupted file");
+
+        parsed.binaryData = reader.readBytes(cbData);
+        // The binary form must end with '}'; any other byte throws.
+        if (HandleParser.byteToChar(reader.readBytes(1)[0]) != '}')
+            throw new ParseException2("Corrupted file");
+
+        return parsed;
     }
 
     // Maps a format name read from the stream to its format code.
@@ -362,21 +378,48 @@
     }
 
     /**
-     * Checks the format is valid for the derived type.
+     * Checks the format is valid for the derived type. It is called while a record is still being
+     * parsed, when the getters of this object do not yet describe that record, so the decision has
+     * to come from the argument alone.
      * @param format The format.
      * @return Returns true if the format is valid; otherwise false.
      **/
     protected abstract boolean checkFormat(int format);
 
-    // Reads both corners relative to their current values.
-    private void resolveCorners(DwfWhipReader2 reader)
+    // Reads both corners of the record relative to the values it holds so far.
+    private void resolveCorners(DwfWhipReader2 reader, ImageRecord parsed)
     {
         // Each corner's new value is read relative to its current one, so both corners from
-        // readPoints must already be stored, and min is read before max.
-        DwfWhipLogicalPoint min = reader.readDeltaPoint(getMinCorner());
-        setMinCorner_internalized(min);
-        DwfWhipLogicalPoint max = reader.readDeltaPoint(getMaxCorner());
-        setMaxCorner_internalized(max);
+        // readPoints must already be in the record, and min is read before max.
+        parsed.minCorner = reader.readDeltaPoint(parsed.minCorner);
+        parsed.maxCorner = reader.readDeltaPoint(parsed.maxCorner);
+    }
+
+    // Replaces all image fields with those of a completely parsed record. Data or a color map the
+    // record does not have becomes null here, so nothing of an earlier record remains.
+    private void storeRecord(ImageRecord parsed)
+    {
+        setFormat(parsed.format);
+        setColumns_internalized(parsed.columns);
+        setRows_internalized(parsed.rows);
+        setMinCorner_internalized(parsed.minCorner);
+        setMaxCorner_internalized(parsed.maxCorner);
+        setDwfWhipColorMap_internalized(parsed.colorMap);
+        setBinaryData_internalized(parsed.binaryData);
+    }
+
+    /**
+     * The image fields of one record, collected while it is parsed and handed over by storeRecord.
+     */
+    private static final class ImageRecord
+    {
+        private int format;
+        private int columns;
+        private int rows;
+        private DwfWhipLogicalPoint minCorner;
+        private DwfWhipLogicalPoint maxCorner;
+        private ColorTable colorMap;
+        private byte[] binaryData;
     }
 
     /**
@@ -391,7 +434,8 @@
     {
         super.readWithContext(reader, transform);
         // The transform is applied after the base class has read with the same context; a null
-        // transform leaves the corners as read.
+        // transform leaves the corners as read. If the base class call throws, this line is not
+        // reached, so corners kept from an earlier record are not mapped a second time.
         applyTransform(transform);
     }
 
